Printing a layout always enlarges or shrinks it until it fills the page's imageable area, so the paper copy has no dependable physical size. A small badge printed on a full sheet comes out as large as the sheet allows, which is useless for cutting out or checking against a holder. Callers need a way to ask for a print at the layout's real dimensions, still centred on the page. A layout too large for the imageable area should still be shrunk to fit rather than cut off. Unless a caller asks for this, printing must behave as it does today.

The size on paper comes down to one number in `print`: `imageRatio`, the smaller of the imageable width over `size.getWidth()` and the imageable height over `size.getHeight()`. Nothing caps it, so a layout smaller than the page is always blown up until one side touches the edge of the imageable area. That suits a preview sheet, but the result then depends on the paper and its margins instead of on the layout.

The margins, and the `maxWidth` and `maxHeight` that follow from them, are all computed from `imageRatio`. That makes the ratio the right place to step in. If I lower it, both margins grow and the box stays centred without further arithmetic. Scaling the graphics later would mean correcting the position, the clip and the drawn size separately, which is more code with more ways to drift apart.

For the true size I need a length in page units, and Java printing measures those in 1/72 inch. The format can already give its size for a chosen resolution and orientation, and `print` renders its image at 300 dpi. So the width at 300 dpi, times 72 and divided by 300, is the physical width in page units, and dividing that by `size.getWidth()` gives the ratio I want. Asking for the size at 72 dpi directly would be shorter, but `Dimension` holds whole numbers and the loss would be coarser there. I also avoid assuming which resolution the plain `size` is expressed in, since that is probably the format's native one but I don't need to depend on it. Both sizes must be requested with `pf.getOrientation()`, otherwise a landscape page would compare a width with a height.

Take a format whose `size` is 300 x 450 and which measures 600 x 900 at 300 dpi, so two by three inches, on an imageable area of 504 x 720. Today the ratios are 1.68 and 1.6, `imageRatio` is 1.6, and the layout is drawn 480 x 720 with margins of 12 and 0. With actual size requested, the physical width is 600 * 72 / 300 = 144, the ratio becomes 144 / 300 = 0.48, and the box is 144 x 216 with margins of 180 and 252.

The new ratio is combined with the fitting one through `Math.min`, which settles the oversized case. If the same layout goes onto an imageable area of 120 x 180, fitting gives 0.4, which is below 0.48, so it is shrunk to 120 x 180 exactly as now. The alternative is to honour the real size and let the clip cut off the edges, and a badge with missing borders is worse than a slightly small one.

I make this a property with a setter, off by default, rather than another constructor argument. Existing construction stays valid, and with the flag off the extra branch is skipped and the ratio is the same expression as before. Since a print job may ask for the same page more than once, the setting has to be chosen before printing starts, and the setter's comment says so.

The 300 now matters in two places, the rendering call and the size calculation. I give it a name so the two read from one value; the image is still rendered at 300 dpi. The `printToImage` methods take no notice of the new setting, because an image has no paper to fit. One limit remains: the drawn width and height are rounded to whole page units, so the printed size is right to about half of 1/72 inch, which is good enough here.

A test should print into a graphics backed by an image, with a `PageFormat` whose imageable area is known, and check the painted extent. It should cover the default filling the area, the actual-size case landing centred at 144 x 216 as above, and the oversized layout giving the same result with the setting on or off. A landscape page with a portrait layout is worth adding, because that is where mixing up the orientations would show.

@@ -3,8 +3,8 @@
  * page. Both image methods and print funnel into fillAndPrint, which clones the layout, resolves
  * the mapped values through MappingLayoutUtils, fills the clone through PhotoIdFiller and paints
  * it with a LightLayoutContainer. print renders a 300 dpi image, then fits, centres and rotates it
- * into the page's imageable area. The errors list is shared by every render and refilled by each
- * one.
+ * into the page's imageable area; with actualSize set it is not enlarged beyond its physical size.
+ * The errors list is shared by every render and refilled by each one.
  */
 package axs.gui.photoid.print;
 
@@ -47,10 +47,35 @@
 
 	private final Logger   logger         = Logger.getLogger("XpassLayoutPrintable");
 
+    /** Resolution of the image rendered for a printed page. */
+    private static final double PRINT_DPI = 300.0;
+
+    /** Page coordinates in Java printing are measured in 1/72 inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private boolean actualSize = false;
+
     public XpassLayoutPrintable(PhotoIdXpassBeanSource source, LayoutBean layout, BeanAccess beanAccess) {
         this.source =  Preconditions.checkNotNull(source);
         this.layout =  Preconditions.checkNotNull(layout);
 		this.beanAccess =  Preconditions.checkNotNull(beanAccess);
+    }
+
+    /**
+     * Tells whether pages are printed at the layout's physical size instead of filling the page.
+     */
+    public boolean isActualSize() {
+        return actualSize;
+    }
+
+    /**
+     * Chooses between printing at the layout's physical size (true) and filling the imageable
+     * area (false, the default). A layout too large for the imageable area is shrunk to fit in
+     * both cases. Set this before printing starts, as a page may be requested more than once.
+     * The printToImage methods are not affected.
+     */
+    public void setActualSize(boolean actualSize) {
+        this.actualSize = actualSize;
     }
  
     /**
@@ -112,6 +137,15 @@
         // 400 gives ratios 2.0 and 1.75, so imageRatio is 1.75, the drawn size is 437.5 x 700,
         // marginX is 31.25 and marginY is 0.
         double imageRatio = Math.min( pf.getImageableWidth()/size.getWidth(),  pf.getImageableHeight()/size.getHeight() ) ;
+
+        if (actualSize) {
+            // The pixel width at PRINT_DPI gives the physical width in page units. The fitting
+            // ratio stays the upper limit, so an oversized layout is shrunk and not clipped, and
+            // a smaller one is centred along both axes.
+            Dimension printSize = layout.getFormat().getSize(PRINT_DPI, pf.getOrientation());
+            double physicalWidth = printSize.getWidth() * POINTS_PER_INCH / PRINT_DPI;
+            imageRatio = Math.min(imageRatio, physicalWidth / size.getWidth());
+        }
        
         double marginX = (pf.getImageableWidth() -  ( imageRatio * size.getWidth()) )/2  ;      
         double marginY = (pf.getImageableHeight() - ( imageRatio * size.getHeight()) )/2  ;
@@ -146,7 +180,7 @@
             // The image is rendered at 300 dpi whatever the printer resolution, then scaled into
             // the box by drawImage. Any failure while filling or painting is rethrown as a
             // PrinterException carrying the cause.
-            BufferedImage img = printToImage(  300.0 );
+            BufferedImage img = printToImage(PRINT_DPI);
 
             g2.drawImage( img, (int)Math.round((maxWidth - drawWidth) / 2.0), (int)Math.round((maxHeight - drawHeight) / 2.0),
                     (int)Math.round(drawWidth) , (int)Math.round(drawHeight),  null);
